GLThread has a notion of being paused, but its owner has no way to ask for it. When the host screen goes to the background, the owner can only leave the loop running or end the thread. Let the owner pause and resume rendering on a live thread. Once a pause request from another thread returns normally, the surface must already be released, and the request must not hang if the thread was never started or is exiting. After resuming, the same window must get a working surface and at least one fresh frame.

The paused field is private and starts false, and it describes a requested state, yet the class gives its owner no way to make that request. BaseRenderer keeps a nullable GLThread in a field, so it is the natural caller, and today it has nothing to call for this. The loop already has a branch for the pause: when pauseFlag is true and getEglSurface() is not null, it calls releaseSurface(). What is missing is the entry point, plus whatever that branch needs in order to be reversible.

Exposing the field alone is not enough, because the pause branch releases the surface but leaves needSurface as it was. Take a window that already has a surface, so needSurface is true. Under the present lines a pause releases the surface, needSurface stays true, and after resuming the test !needSurface && getNativeWindow() != null is false. createSurface() is therefore not called again for that window, and the loop probably waits with nothing to draw on. With the new lines the pause sets needSurface to false, and the first pass after resuming calls createSurface() and sets needSurface back to true.

Resetting needSurface has a consequence within the same pass. The creation check comes after the pause branch, so with needSurface false and a window present it would build a new surface immediately after the old one was released. I add !pauseApplied to that check, which holds creation back for as long as the pause lasts. This also covers a window that arrives while rendering is paused, since it gets its surface on resume.

I reset needSurface on every applied pause, not only when a surface was actually released. If a context loss is handled in the same pass, the surface may already be gone by the time the pause branch runs, and a narrower reset would leave the window stuck after resuming. The side effect is that a window whose creation failed, with surfaceFailed and needSurface both true, gets another attempt after a pause and resume. Previously it stayed off until the window was removed. That seems reasonable for an explicit resume, and both comments describing the one-attempt rule need to say so.

pauseRendering() should block, because an owner that is about to tear down its window needs to know the surface is no longer in use. It sets paused, calls notifyAll() and waits for pauseApplied. The loop probably holds the monitor from setting pauseApplied until it waits, so the caller cannot wake between that assignment and releaseSurface(). I name the methods pauseRendering() and resumeRendering() because Thread already has a final resume(), which a subclass cannot redeclare.

The wait needs several ways out. A thread that was never started is not alive, so the call returns at once and the request is honoured when the loop first runs. A thread that is exiting will never set pauseApplied, and isAlive can still be true while onExited runs, so I add an exited flag that run() sets under the monitor before its notifyAll(). A call from the render thread itself must not wait for itself, so it only records the request. If another thread resumes meanwhile, paused turns false and the waiter leaves. An interrupt surfaces as InterruptedException, and the pause request still stands.

resumeRendering() clears paused and also sets renderRequested, because the new surface has no content and a renderer that draws only on demand might otherwise leave it blank. It does nothing when rendering is not paused, so a redundant call does not cause an extra frame. An owner that never pauses sees no difference: pauseFlag and pauseApplied stay false, and the creation check gives the same answer as before.

A test with a fake EGLManager and Renderer should pin down that the surface is released when pauseRendering() returns, that createSurface() is not called during the pause, and that resuming calls it once and draws a frame. It should also cover a failed creation retried after a pause, and pauseRendering() returning promptly on an unstarted thread, on a finished one and from inside drawFrame().

@@ -21,6 +21,11 @@
 
     private var finished = false
 
+    /**
+     * True once the loop has ended, so nobody keeps waiting for it to act on a request.
+     */
+    private var exited = false
+
     private var paused = false
 
     /**
@@ -33,7 +38,7 @@
 
     /**
      * True once a surface has been attempted for the current window, so creation is tried only
-     * once per window.
+     * once per window. A pause resets it, so the window gets a fresh attempt after resuming.
      */
     private var needSurface = false
 
@@ -43,6 +48,36 @@
     private var renderRequested = true
 
     private val pendingEvents = ArrayList<Runnable>()
+
+    /**
+     * Stops drawing and releases the surface, keeping the thread alive. Blocks until the loop has
+     * done so, unless it is called on this thread or the loop is not running. If the wait is
+     * interrupted, the request still stands.
+     */
+    @Throws(InterruptedException::class)
+    fun pauseRendering() {
+        synchronized(this) {
+            paused = true
+            notifyAll()
+            if (Thread.currentThread() === this) return
+            while (isAlive && !exited && paused && !pauseApplied) {
+                wait()
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseRendering: the current window gets a new surface and at least one frame is
+     * requested for it. Does nothing if rendering is not paused.
+     */
+    fun resumeRendering() {
+        synchronized(this) {
+            if (!paused) return
+            paused = false
+            renderRequested = true
+            notifyAll()
+        }
+    }
 
     @Throws(InterruptedException::class)
     private fun renderLoop() {
@@ -74,8 +109,12 @@
                             eglManager.releaseEnv()
                             mContextLost = false
                         }
-                        if (pauseFlag && eglManager.getEglSurface() != null) {
-                            eglManager.releaseSurface()
+                        if (pauseFlag) {
+                            if (eglManager.getEglSurface() != null) {
+                                eglManager.releaseSurface()
+                            }
+                            // Lets the same window get a new surface after resuming.
+                            needSurface = false
                         }
                         // Runs on the first pass and after a context loss; the finally wakes
                         // waiters even if initEnv throws, and that exception then ends the thread.
@@ -94,8 +133,9 @@
                             needSurface = false
                             notifyAll()
                         }
-                        if (!needSurface && eglManager.getNativeWindow() != null) {
-                            // A failed creation keeps drawing off until the window is removed.
+                        if (!needSurface && !pauseApplied && eglManager.getNativeWindow() != null) {
+                            // A failed creation keeps drawing off until the window is removed or
+                            // rendering is paused and resumed.
                             surfaceFailed = !eglManager.createSurface()
                             needSurface = true
                             notifyAll()
@@ -156,6 +196,7 @@
             // interrupt() ends the render loop
         } finally {
             synchronized(this) {
+                exited = true
                 eglManager.releaseSurface()
                 eglManager.releaseEnv()
                 notifyAll()
